The post search treats the typed name as a raw SQL LIKE pattern. Any '%' or '_' in the search text works as a wildcard instead of as a plain character. Searching for "a_b" also lists "axb". Searching for just "%" returns every post, as if no name had been entered.

Post names are free text and may contain these characters, so the name filter should match what the user typed, character for character. It should stay a contains match, and every other filter and the ordering should behave as they do now.

The name filter in findPageByCriteria adds Restrictions.like("postName", post.getPostName(), MatchMode.ANYWHERE) whenever the bean is a Post with a non-empty name. MatchMode.ANYWHERE only wraps the value in percent signs. The user's text goes into the LIKE pattern untouched, so the database reads any '%' or '_' in it as a wildcard.

For a post name that is itself a pattern character, the search does the wrong thing. A search for "a_b" builds the pattern "%a_b%". That matches "a_b", but also "axb", "a-b" and anything else with one character between an 'a' and a 'b'. A search for "100%" builds "%100%%", which matches every name containing "100", such as "1001项目组". A single "%" becomes "%%%", which matches every row. The user has typed a filter, yet sees an unfiltered list. None of this is what the comment above the filter promises, which is a plain contains match on the typed text.

The fix is to escape the pattern characters in the user's value before the percent signs are added, and to tell the database which escape character is in use. Restrictions.like in this Hibernate API offers no escape clause, so the escaping alone is not enough. Without an ESCAPE clause the database has no agreed escape character, and some databases have none by default.

I will write a small Criterion of my own that renders "column like ? escape '!'". It takes its column through criteriaQuery.getColumnsUsingProjection and its bound value through criteriaQuery.getTypedValue. This mirrors how Hibernate's own simple expressions work, so the property name "postName" is still resolved through the mapping, and the value is still bound as a parameter, never joined into the SQL.

I can see other ways to do this, but they are worse. Restrictions.sqlRestriction would need the physical column name written into the service. It would also skip the property mapping that the rest of this method relies on for "organ" and "department". Subclassing Hibernate's LikeExpression would be shorter, but its constructor with an escape character is protected and is not present in every 3.x release. Implementing the Criterion interface directly only needs toSqlString and getTypedValues, which have been stable. Stripping the wildcards from the input would change what the user searched for, which is worse than matching it literally.

I choose '!' as the escape character and keep it in one constant. Both the escaping helper and the SQL fragment read that constant, so the two cannot drift apart. Backslash is the obvious alternative, but it is awkward. Some databases treat it specially in string literals, so "escape '\'" does not render the same way everywhere. '!' has no meaning inside LIKE and needs no quoting inside the single-quoted escape literal.

The helper walks the string once. Before each '%', '_' or the escape character itself, it inserts the escape character. Escaping the escape character matters: without it, a post name containing "!_" would turn into a pattern where the user's '!' swallows the following escape. With it, "!" becomes "!!" and matches a literal exclamation mark. Once the value is escaped, MatchMode.ANYWHERE.toMatchString adds the surrounding percent signs. The contains behaviour described in the comment stays, and the existing MatchMode import keeps its use.

With the new lines, "a_b" becomes the value "%a!_b%" with escape '!'. It matches "a_b" and "xa_by" but no longer "axb". "100%" becomes "%100!%%" and matches only names containing the literal "100%". A lone "%" becomes "%!%%" and matches only names that contain a percent sign, not every post. An ordinary name such as "dev" contains no special characters, so it still yields "%dev%" and the same rows as before.

Edge cases: the filter is still guarded by StringUtils.isNotEmpty(post.getPostName()), so a null or empty name adds no restriction, and the helper never sees a null. Whitespace is passed through unchanged, as it is today. Case sensitivity is not affected either. The rendered SQL applies no lower() or similar, just as Restrictions.like without ignoreCase does, so the result still follows the column's collation. If the property ever mapped to more than one column, the criterion throws a HibernateException rather than silently building wrong SQL. For "postName" it is a single column.

The criterion has to be serializable because DetachedCriteria is meant to travel between layers. Criterion already extends Serializable, so the nested class only declares a serialVersionUID. It holds nothing but the property name and the prepared value, both final Strings. It is a private static nested class, because nothing outside this service needs it and it uses no instance state.

Nothing else in the class changes. The organ and department filters, the default ordering, delete and update sit outside this problem, and callers pass the same PageSortModel, bean and map as before. The method signature and return type stay as they are. The log annotations refer only to add, delete and update, so they are unaffected. The comment above the name filter becomes incomplete rather than false, so I extend it to say that typed '%' and '_' now match only themselves.

A test should save posts named "a_b", "axb" and "100%", and one more whose name contains "!". Searching "a_b" must return only the first. Searching "%" must return only "100%". Searching "!" must return the one with the exclamation mark. Searching "dev" against a name like "devops" must still match, to show the contains behaviour is intact. An empty name must still return all posts. It is worth running the test on the project's actual database as well as the embedded one, because the ESCAPE syntax is the part that touches SQL dialects.

@@ -20,14 +20,22 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
+import org.hibernate.criterion.CriteriaQuery;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.engine.TypedValue;
 
 @SysLogs( {
         @SysLog( method = "add", description = "增加名为 \"{0}\" 的岗位|postName", excute_type = ExcuteType.ADD), @SysLog( method = "delete", description = "删除ID为 \"{0}\" 的岗位|Array", excute_type = ExcuteType.DELETE), @SysLog( method = "update", description = "修改岗位 \"{0}\" |postName", excute_type = ExcuteType.UPDATE) })
 public class PostServiceImp extends ServiceImpl implements Service, IPostService {
+    // Escape character used in the LIKE clause of the name filter.
+    private static final char LIKE_ESCAPE_CHAR = '!';
+
     @SuppressWarnings("unchecked")
     public <T> List<T> findPageByCriteria(PageSortModel psm, Object bean,
             Map<String, ?> param) {
@@ -38,9 +46,12 @@
         if (bean instanceof Post) {
             Post post = (Post) bean;
             // MatchMode.ANYWHERE gives a contains match, so "dev" matches any name containing it.
+            // '%' and '_' typed by the user are escaped and match only themselves, so "a_b" no
+            // longer matches "axb".
             if (StringUtils.isNotEmpty(post.getPostName()))
-                detachedCriteria.add(Restrictions.like("postName", post
-                        .getPostName(), MatchMode.ANYWHERE));
+                detachedCriteria.add(new EscapedLikeExpression("postName",
+                        MatchMode.ANYWHERE.toMatchString(escapeLike(post
+                                .getPostName()))));
             // The organ and department filters also accept posts with no organ or department, so
             // posts not tied to one still appear under every organ.
             if (post.getOrgan() != null
@@ -64,6 +75,22 @@
         }
         // Delegates to the inherited overload that pages the criteria with psm.
         return this.findPageByCriteria(detachedCriteria, psm);
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so that the value is matched
+     * literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public String delete(String[] ids) {
@@ -122,4 +149,38 @@
         return "修改岗位( " + post.getPostName() + " )成功！";
     }
 
+    /**
+     * A LIKE restriction that declares LIKE_ESCAPE_CHAR as its escape character, so a value
+     * prepared by escapeLike is matched literally apart from the added wildcards.
+     */
+    private static class EscapedLikeExpression implements Criterion {
+        private static final long serialVersionUID = 1L;
+
+        private final String propertyName;
+
+        private final String value;
+
+        EscapedLikeExpression(String propertyName, String value) {
+            this.propertyName = propertyName;
+            this.value = value;
+        }
+
+        public String toSqlString(Criteria criteria, CriteriaQuery criteriaQuery)
+                throws HibernateException {
+            String[] columns = criteriaQuery.getColumnsUsingProjection(
+                    criteria, propertyName);
+            if (columns.length != 1) {
+                throw new HibernateException(
+                        "like may only be used with single-column properties");
+            }
+            return columns[0] + " like ? escape '" + LIKE_ESCAPE_CHAR + "'";
+        }
+
+        public TypedValue[] getTypedValues(Criteria criteria,
+                CriteriaQuery criteriaQuery) throws HibernateException {
+            return new TypedValue[] { criteriaQuery.getTypedValue(criteria,
+                    propertyName, value) };
+        }
+    }
+
 }
